When choosing orders for an invoice, the list header only offers "select all". Nothing in it says how many orders are picked or what they add up to, so the user has to count and sum rows by hand. The header should show the number selected out of all orders and their total amount, and no summary while nothing is selected. It must never show a wrong total.

The header binds only one of its two labels. `txtLabel` gets the upper-cased "select all" text and the blue colour, while `txtDetailLabel` sits in `HeaderViewHolder` and receives nothing at bind time. Someone assembling an invoice therefore gets no feedback on the size or value of the selection from the one element that stays in place while the list scrolls. The spare label is the natural home for it, so no new view or layout is needed.

I compute the summary from the adapter's own `items` each time the header is bound, rather than keeping a running count that every tap would have to update. A running count would also have to follow `selectAll`, which lives in the activity, and could drift from the real flags. The activity passes its own `items` list to the constructor, so the flags read here should be the same ones a tap flips, as long as the activity does not later replace that list; this still has to be checked. The cost is one pass over the orders per header bind, which is fine for a list a person picks from.

The wording is kept free of English words, because the header already takes its text from `strings` and I know of no ready phrase there for "selected". A form like "2 / 3", followed by the currency text from `strings.Rs()` and the sum, needs no translation. For the sum I use `BigDecimal`, since adding money as doubles can leave stray digits. Take three orders with amounts 120.50, 80 and 45, held as text, with the first two selected. Today the detail label is given no text; afterwards it reads "2 / 3 - ", then the currency text, then "200.50".

The awkward case is an amount that is missing or does not parse, such as "1,200" with its comma. Skipping it would show a total that is too low, which is worse than none on an invoice screen. So a single unreadable selected amount drops the total and leaves the count: with 80 and "1,200" selected out of three, the label reads "2 / 3". An unreadable amount on an unselected order has no effect, because only selected orders are parsed. With nothing selected the summary is empty and the label is made invisible rather than gone, so it keeps its space in the header.

The header must be bound again after a selection changes. The class comment says that tapping an image redraws the list, and `selectAll` probably does the same, but I would confirm both on a device, along with how the label sits beside "select all". A test should pin down no selection, a partial selection with decimals, all selected, and an unreadable amount both selected and unselected. The class comment describes the header, so it should mention the summary too.

@@ -4,7 +4,7 @@
  * image. Tapping the image flips the selection flag on the activity's own `items` list at the same
  * position, then redraws. Tapping the row asks `Sales.getReconcileDetails` for that order, as
  * purchase or sales based on the activity's supplier flag. The single header reads "select all"
- * and calls the activity's `selectAll`.
+ * and calls the activity's `selectAll`. It also shows how many orders are selected and their total.
  */
 package com.dalvoza.android.adapter.accounts;
 
@@ -27,6 +27,7 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -164,6 +165,9 @@
 		}
 		holder.txtLabel.setText(strings.select_all().toUpperCase());
 		holder.txtLabel.setTextColor(context.getResources().getColor(R.color.blue_editable));
+		String summary = getSelectionSummary();
+		holder.txtDetailLabel.setText(summary);
+		holder.txtDetailLabel.setVisibility(summary.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		// Tapping anywhere on the header selects all orders through the activity.
 		view.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
@@ -173,6 +177,33 @@
 		return view;
 	}
 
+	// Gives "selected / all" and the total amount of the selected orders, or an empty text when
+	// nothing is selected. If a selected amount can't be read, the total is left out, because a
+	// partial sum would be misleading.
+	private String getSelectionSummary() {
+		int selected = 0;
+		boolean totalKnown = true;
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderDTO item : items) {
+			if (item.isSelected()) {
+				selected++;
+				try {
+					total = total.add(new BigDecimal(String.valueOf(item.getAmount())));
+				} catch (NumberFormatException e) {
+					totalKnown = false;
+				}
+			}
+		}
+		if (selected == 0) {
+			return "";
+		}
+		String summary = selected + " / " + items.size();
+		if (totalKnown) {
+			summary += " - " + strings.Rs() + " " + total.toPlainString();
+		}
+		return summary;
+	}
+
 	private class HeaderViewHolder {
 		FontTextView txtLabel, txtDetailLabel;
 	}
